Once a password reset request succeeds, nothing on the forgot-password screen stops the user from sending the same request again straight away, either from the reset button or from the keyboard's Done action. Each tap shows the blocking progress dialog and sends another reset to the service. Leaving the screen and coming back also allows an immediate resend. After a successful request there should be a one-minute wait before another can be sent. The button should show the seconds left. The wait must hold for both ways of submitting and must survive leaving and reopening the screen.

Today both the reset button's click listener and the editor action listener for IME_ACTION_DONE call requestPasswordReset. That method trims the input, checks it is non-empty and matches the e-mail pattern, shows the progress dialog and sends message 52 when the network is available. When the reply comes back, handleResetResponse cancels the dialog, clears emailInput if REQUEST_STATUS is true, and toasts the returned message. Nothing records that a request has just succeeded, so the next tap or Done press goes through the same path and sends again. onResume only calls super, so the screen keeps no state between visits either.

The result is that a user who doubts the first mail arrived can send several resets in a row. Each one is a full round trip through the service and probably a separate mail to the same inbox. The screen should throttle this itself. After a success, it blocks further requests for a fixed period and shows how long is left.

I want the end of the wait to be stored, not just a running timer. If the state lived only in a timer or in a field, pressing back and opening the screen again from the login screen would start a fresh activity with no memory of the request. That is exactly how a user would get around it. So I keep the end time in the activity's own private preferences under a new key and derive everything else from it. A new key in a new preferences file changes no existing stored format. Nothing on the server side depends on it.

The clock is System.currentTimeMillis, because that value still means something when read later by another activity instance. Wall-clock time can jump. If it moves backwards, the stored end time could lie far in the future and the screen would stay locked. So the remaining time is treated as zero whenever it is not positive or is larger than a whole cooldown, RESEND_COOLDOWN_MS, which I set to sixty seconds. A jump forward only ends the wait early, which is harmless.

The visible part is the reset button. While the wait runs, the button is disabled and dimmed to half alpha, and its text becomes the layout's label followed by the remaining seconds in parentheses. The label is read from the button once in onCreate, right after findViewById, so no new string resource is needed. The original text is restored exactly when the wait ends. A disabled view does not deliver clicks to its OnClickListener, so the click path is blocked without touching the listener.

Disabling the button does not cover the keyboard. The Done action calls requestPasswordReset directly. For that reason the check also sits at the top of requestPasswordReset, before any validation. If time remains, the method toasts the existing please_wait string with the remaining seconds appended and returns. Putting the guard in the shared method covers both paths with one check. The editor listener still hides the keyboard and still returns true, so the Done action is consumed as before.

Seconds are rounded up with (millis + 999) / 1000. The last partial second then shows as 1, not 0, and the button never reads "(0)" while it is still disabled. For example, if the user presses Done 20 seconds after a success, remaining is 40000 ms. Today that press sends a second message 52 and raises the dialog again. With the change, no message is sent and the toast reads the please_wait text followed by " (40)". At 59.2 seconds, remaining is 800 ms and the button shows "(1)". At 60 seconds the stored end time has passed, getCooldownRemaining returns 0 and a request goes out normally.

The ticking itself uses CountDownTimer from android.os, which the platform already provides. It runs on the main looper and calls onTick about once a second and onFinish at the end. In onFinish I clear the reference and restore the button. Only one timer may exist at a time, so starting a new one always stops the previous one first. That matters because both onResume and handleResetResponse can start one.

For the lifecycle, onResume reads the stored remaining time. It restarts the countdown if time is left and otherwise makes sure the button is in its ready state. A new onPause stops the timer but leaves the stored end time alone. The screen therefore does no work while hidden, and the countdown resumes at the right value on return. A new onDestroy also stops the timer, so a countdown running when the activity finishes does not keep updating its views.

The wait starts in handleResetResponse, inside the existing REQUEST_STATUS branch, next to clearing the field. A failed request, for example an unknown address, does not start it, because the user needs to correct the address and try again at once. Validation errors and the no-network toast never reach the service, so they do not start it either. The comment above that branch says only that the field is cleared on success, so it now also has to mention the cooldown.

One edge case concerns replies. The reply goes to the ResetHandler of whichever instance sent the request. If that instance has already been replaced, the end time is still written to preferences, so the next onResume of any instance honours it. The current instance's button would not show it until it resumes again, though its requestPasswordReset check reads the stored time and already blocks a new request. I think that is acceptable for a one-minute throttle. If the reply arrives while the activity is paused, the timer starts on a hidden view. The next onResume stops it and starts a fresh one from the stored time, so there is no drift.

I considered scoping the wait to the address that succeeded, so that another address could be sent at once. That would mean keeping the button enabled and showing the countdown only for some inputs, which is confusing for a single-field screen. One wait for the whole screen is simpler to explain and matches what the button shows.

Other behaviour stays as it is: the error spans, the trimmed validation, the message id 52 and bundle keys, and the dialog handling. The message sent to the service is unchanged, and LoginActivity still starts the screen through a plain intent. The instanceof check in the existing test is unaffected.

A test should pin down several things. After a reply with REQUEST_STATUS true, a click does not send message 52, and the button is disabled with the seconds in its text. A Done action in that state produces the toast and sends nothing. A reply with REQUEST_STATUS false leaves the button enabled. A stored end time more than a minute ahead is ignored. A new activity instance created within the minute starts with the button disabled. Once the end time has passed, the label returns to its original text.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -50,6 +52,14 @@
      */
     private ProgressDialog progressDialog = null;
     private Messenger messenger;
+    /** Length of the pause after a successful request before another one can be sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String COOLDOWN_PREFS = "forgot_password_prefs";
+    private static final String KEY_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+    /** Updates the reset button once a second while a cooldown is running. */
+    private CountDownTimer cooldownTimer = null;
+    /** Reset button label as set by the layout; restored when the cooldown ends. */
+    private CharSequence resetButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
         });
         inputLayout = (TextInputLayout)findViewById(R.id.userinput_TextInputLayout);
         resetButton = (TextView)findViewById(R.id.btn_reset);
+        resetButtonLabel = resetButton.getText();
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +106,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a cooldown started earlier, also one from a previous visit to this screen.
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            startCooldownTimer(remaining);
+        } else {
+            showResetButtonReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end time stays stored, so only the ticking stops while the screen is hidden.
+        stopCooldownTimer();
     }
 
     // Validates the entered e-mail and sends the password reset request.
     private void requestPasswordReset(){
+        // After a successful request the button is disabled for the cooldown, but the keyboard's
+        // Done action still lands here, so the wait is enforced for both paths.
+        long cooldownRemaining = getCooldownRemaining();
+        if (cooldownRemaining > 0) {
+            showToast(getResources().getString(R.string.please_wait) + " (" + toSeconds(cooldownRemaining) + ")");
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and surrounding spaces can't fail the
         // pattern check.
         String email = emailInput.getText().toString().trim();
@@ -147,16 +179,79 @@
             // throws.
             progressDialog.cancel();
             Bundle bundle = msg.getData();
-            // The field is cleared only when REQUEST_STATUS is true; the returned message is shown
-            // either way.
+            // The field is cleared and the resend cooldown started only when REQUEST_STATUS is
+            // true; the returned message is shown either way.
             if (bundle.getBoolean("REQUEST_STATUS")) {
                 emailInput.setText("");
+                beginCooldown();
             }
             showToast(bundle.getString(getString(R.string.message)));
         }catch (Exception e){
             new ExceptionReportTask(this, e, getResources().getString(R.string.app_id),getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
 
         }
+    }
+
+    // Milliseconds left before another reset request may be sent, or 0 when none is pending.
+    private long getCooldownRemaining() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_COOLDOWN_ENDS_AT, 0) - System.currentTimeMillis();
+        // A stored end time further away than a whole cooldown means the clock was changed;
+        // it is ignored rather than locking the screen for longer than intended.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Stores when the cooldown ends, so it also holds after leaving and reopening this screen.
+    private void beginCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_ENDS_AT, System.currentTimeMillis() + RESEND_COOLDOWN_MS)
+                .apply();
+        startCooldownTimer(RESEND_COOLDOWN_MS);
+    }
+
+    private void startCooldownTimer(long remaining) {
+        stopCooldownTimer();
+        resetButton.setEnabled(false);
+        resetButton.setAlpha(0.5f);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                showResetButtonReady();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        resetButton.setText(resetButtonLabel + " (" + toSeconds(millisLeft) + ")");
+    }
+
+    private void showResetButtonReady() {
+        resetButton.setText(resetButtonLabel);
+        resetButton.setEnabled(true);
+        resetButton.setAlpha(1f);
+    }
+
+    // Rounds up, so the last partial second still shows as 1 rather than 0.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -179,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the views of a finished screen.
+        stopCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void sendMessage(int msgId, Bundle bundle) {
         sendMessageWithReply(msgId, bundle, messenger);
     }
